The STB bottom controls act on any release of Back that reaches them, even when the press did not start there. If Back is pressed to close something else and the controls gain focus before the key comes up, the same press also runs the controls' back action. A cancelled release counts as a press too. One press of Back should do one thing: the controls should run their back action only for a complete, uncancelled press that began and stayed on them. Ordinary presses must work as before, and the controls should still keep the release to themselves.

The Back hook in `backKey` looks at a single event. If the key is `Key.Back` and the type is `KeyEventType.KeyUp`, it calls `backAction` and returns true; anything else returns false. It never asks where the press began. A release is treated as a whole press, and that holds only if the matching KeyDown also went to the same controls.

That assumption can fail on a TV remote, because the down and the up are separate events and focus can move between them. Suppose some other surface closes on the KeyDown of Back, and focus lands on one of the buttons in these controls while the user's finger is still on the key. The KeyUp then arrives here, `backKey` takes it for a new press, and the caller's back action runs as well. The user pressed once and went back twice. I have not checked which surfaces of the player close on KeyDown, but the controls should not depend on none of them doing so.

Here is that case with values. The other surface takes a Back KeyDown with `repeatCount` 0 and closes, and the controls gain focus and receive the KeyUp. Under the present lines the condition is true, so `backAction(Key.Back)` is called once. With the new behaviour no press has been recorded for these controls, so `backAction` is not called, and the hook still returns true for the event.

A slightly longer hold makes a naive fix fail. While Back is held, Android keeps sending KeyDown events with a growing `repeatCount`. In the same scenario the controls may see KeyDown events with `repeatCount` 1 and 2 before the KeyUp. If any KeyDown counted as the start of a press, this hold would be accepted and the back action would run again. So only a KeyDown with `repeatCount` 0 may start a press, and repeats must leave the recorded state alone. A long hold that does begin on the controls then still works: the down with 0 records it, the repeats change nothing, and the release runs the action once.

The second gap is the cancelled release. Android can deliver a KeyUp flagged as cancelled, which means the press was interrupted and should not be taken as a completed one. The present condition does not look at that flag, so a cancelled Back goes to `backAction` like any other. The native event exposes it as `isCanceled`, and a cancelled release should end the press without acting on it.

The third case runs the other way round. Back goes down on the controls, focus leaves them before the release, and the KeyUp is delivered somewhere else. If I only recorded the down, that record would remain, and a later stray KeyUp would wrongly match it. So the record has to be dropped when the controls lose focus. `onFocusChanged` on the column reports `hasFocus` for anything focused inside it, so moving between two buttons in the same column should not count as leaving.

I considered acting on KeyDown instead, which would need no state at all. It only moves the problem, though: the controls could hide on the down, and the release would go to whatever gets focus next, which may well act on KeyUp just as this hook does. It would also change when an ordinary press takes effect. Staying on KeyUp and pairing it with its own KeyDown keeps the timing users have now.

The next question is what to return for a release that is not ours. Returning false looks natural, but the present hook consumes every Back KeyUp that reaches it. If unmatched releases were let through, an outer handler that acts on KeyUp could start receiving them and perhaps leave the whole screen, which is worse than the problem being solved. So the KeyUp of Back is still always consumed, and only the call to `backAction` becomes conditional. The KeyDown still returns false and goes on to other handlers, as it does today.

The state itself is one boolean, held in a small private class, `StbBackPress`, which takes the down, the up and the loss of focus. It does not need to be Compose state, because only the key and focus callbacks use it and nothing is drawn from it. A plain field avoids recomposition on each press. Taking the repeat count and the cancelled flag as ordinary parameters also keeps the decision apart from the modifier that gathers the events.

The object has to survive recomposition between the down and the up, or an unrelated redraw of the controls would lose the press. I pass it into `backKey` from `remember` at each of the three columns rather than making `backKey` itself a composable function. That keeps the modifier an ordinary extension and makes the lifetime clear where it is used. Each column gets its own record, so if one layout replaces another in the middle of a press, the new one starts with nothing recorded and ignores the release.

All three columns need the change together. Two of them pass `backAction` and the third, for items that do not play, passes `backButtonKeyAction`. The comment on that third layout says Back acts the same whether the item plays or not, and that stays true only if it follows the same rule. No composable signature changes, so callers compile as they are. The one difference they can notice is that the back action is no longer called for a release that does not complete a press on the controls.

There is one dependency to check. If a parent of these controls consumes the KeyDown of Back in its own preview handler but lets the KeyUp through, the column never sees a press begin, and the release would be swallowed without any action. The present hook works in that arrangement because it ignores the down. I think such a parent is unlikely, since it would have to treat the two halves of one key differently, but the player's outer key handling is worth a look before release.

There is also a small cost I accept. If the focused button disappears during a press and the column is left without focus, the press is dropped and the user has to press Back again. Ignoring one press is easier to recover from than going back twice, and the gap between down and up is normally short. The file's opening comment says that the key simply reaches the caller's back action, so it has to state the new condition.

Tests should pin down the sequences rather than single events. A down with `repeatCount` 0 followed by an up calls the back action exactly once with `Key.Back`, and so does the same press with repeats in between. An up alone, an up preceded only by repeats, a cancelled up, and an up after focus has left and come back each call it zero times. In every one of these cases a Back KeyUp that reaches the controls is still consumed, and a second up straight after a completed press does nothing more.

@@ -4,8 +4,9 @@
  * Blocked each go to their own list content, and any other state draws nothing here. The full
  * layouts put the seek bar over a row that starts with play/pause and then holds the screen's
  * buttons; the TV layout adds the info slot on top. The no-playback layout shows only the info
- * slot and the buttons. Each layout in this file hooks Back through backKey, so the key reaches
- * the caller's back action.
+ * slot and the buttons. Each layout in this file hooks Back through backKey, so a press of Back
+ * that begins and ends on the controls reaches the caller's back action. The release of a press
+ * that began elsewhere, or that was cancelled, is consumed without reaching it.
  */
 package com.tordanor.media_ui.compose.stb.player_ui.bottom_controls
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -81,16 +83,72 @@
     }
 }
 
-/** Back pressed on the controls goes to [backAction]; other keys pass on. */
-private fun Modifier.backKey(backAction: (action: Key?) -> Unit): Modifier = onPreviewKeyEvent {
-    // Only KeyUp is handled and consumed. The KeyDown of Back returns false and goes on to other
-    // handlers. onPreviewKeyEvent runs from the root down before the focused child sees the key,
-    // so a focused button inside the column cannot take Back first.
-    if (it.key == Key.Back && it.type == KeyEventType.KeyUp) {
-        backAction(it.key)
-        true
-    } else {
-        false
+/**
+ * Follows a press of Back on the controls from its first KeyDown to its KeyUp. The field is plain
+ * and not Compose state: only key and focus callbacks use it, and nothing is drawn from it.
+ */
+private class StbBackPress {
+
+    /** Whether a press began on the controls and has neither ended nor been dropped since. */
+    private var startedHere = false
+
+    /**
+     * Takes a KeyDown of Back. Only the first one of a press starts it. A repeat may belong to a
+     * key that was already held when the controls got focus, so it changes nothing.
+     */
+    fun down(repeatCount: Int) {
+        if (repeatCount == 0) {
+            startedHere = true
+        }
+    }
+
+    /**
+     * Takes the KeyUp of Back, which ends the press in any case. Returns true when the press began
+     * on the controls and was not cancelled by the system.
+     */
+    fun up(canceled: Boolean): Boolean {
+        val complete = startedHere && !canceled
+        startedHere = false
+        return complete
+    }
+
+    /** Forgets the press, as its KeyUp may now go elsewhere. */
+    fun drop() {
+        startedHere = false
+    }
+}
+
+/**
+ * A whole press of Back on the controls goes to [backAction]; other keys pass on. [press] has to
+ * be remembered by the layout, so that a recomposition between KeyDown and KeyUp keeps it.
+ */
+private fun Modifier.backKey(
+    press: StbBackPress,
+    backAction: (action: Key?) -> Unit,
+): Modifier = onFocusChanged { focus ->
+    // hasFocus covers the children too, so moving between the buttons does not drop the press.
+    if (!focus.hasFocus) {
+        press.drop()
+    }
+}.onPreviewKeyEvent {
+    // onPreviewKeyEvent runs from the root down before the focused child sees the key, so a
+    // focused button inside the column cannot take Back first.
+    when {
+        it.key != Key.Back -> false
+        it.type == KeyEventType.KeyDown -> {
+            // The KeyDown is only noted and goes on to other handlers.
+            press.down(it.nativeKeyEvent.repeatCount)
+            false
+        }
+        it.type == KeyEventType.KeyUp -> {
+            // Every KeyUp is consumed, also one that does not complete a press here. Otherwise an
+            // outer handler could take that release for a press of its own.
+            if (press.up(it.nativeKeyEvent.isCanceled)) {
+                backAction(it.key)
+            }
+            true
+        }
+        else -> false
     }
 }
 
@@ -111,7 +169,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = getAppDimens().value40dp, vertical = getAppDimens().value24dp)
-                .backKey(backAction),
+                .backKey(remember { StbBackPress() }, backAction),
         ) {
             // The last argument is true only when the state is Full, so Rewind gets false from the
             // same layout.
@@ -151,7 +209,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = getAppDimens().value40dp, vertical = getAppDimens().value24dp)
-                .backKey(backAction),
+                .backKey(remember { StbBackPress() }, backAction),
         ) {
             // The info slot gets null as its key argument and is drawn above the seek bar. This is
             // the only difference from the on-demand layout.
@@ -187,7 +245,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = getAppDimens().value40dp, vertical = getAppDimens().value24dp)
-                .backKey(backButtonKeyAction),
+                .backKey(remember { StbBackPress() }, backButtonKeyAction),
         ) {
             // The info sits on top with the buttons below. This row keeps the default vertical
             // alignment, unlike the centred row of the full layouts.
